The tests for QUpMarker check the info window only in passing, inside long run-throughs of every other call, and stop as soon as the window is hidden. Nothing says whether a window that was hidden by an empty snippet or title can be shown again, which an app does whenever a pickup's details change. The case for an unsupported object also leaves the icon, title, snippet and window calls untried. Give the window rules their own coverage for both marker kinds, including reopening, and exercise every setter on the unsupported object. Keep every existing check.

The window checks sit in the middle of a longer sequence for each marker kind. For Google, the run sets an alpha and a snippet, calls showInfoWindow, expects no window, sets the title, shows the window, empties the snippet, expects the window gone, and then carries on to position and removal. The Tencent run has the same shape, except that the empty title is what closes the window. An assertion that fails in the window part stops the method, so position and removal go unchecked in that run and the failure reads as a general forwarding problem.

The bigger gap is where the sequence ends. Once the window is hidden, neither run calls showInfoWindow again. The header says that showInfoWindow shows nothing until a title is set, and that an empty value hides the window. Read together, these suggest that hiding is a passing state and not a final one, but no assertion holds the wrapper to that. A marker whose snippet is cleared and then refilled is an ordinary case for a map, so it deserves a check.

Take a wrapper that wrongly drops its title when the Google snippet becomes empty. With the present lines, the title is "Pickup", the snippet goes from "Gate 2" to "", isInfoWindowShown is false, and the test passes. Under the new lines the snippet then becomes "Gate 3" and showInfoWindow is called once more. That wrapper finds no title, the window stays closed, and the last assertTrue fails. A correct wrapper still has "Pickup", shows the window, and passes with "Gate 3" on the marker.

The Tencent side needs its own version, because the value that closes the window is a different one. There the title goes from "Pickup" to "", the window closes, and only a new title can meet the rule that a title must be set. So the Tencent case sets "Drop-off" before it asks for the window again, and checks both the title and isInfoWindowShown. Sharing one helper between the two kinds would mean hiding this difference behind parameters, and Marker and TencentMarker are probably unrelated types, so two plain methods are easier to read.

I move the window rules out of the long runs instead of copying them. The long runs keep setTitle, showInfoWindow, the checks on title and snippet, and the check that the window is shown, so they still prove that those calls reach the wrapped marker. The check for no window without a title and the check for hiding on an empty value go to the new methods, where they run on a fresh marker. Nothing is loosened: each assertion that leaves a long run turns up in the matching new method, with the hiding check gaining a message.

I also considered leaving the long runs alone and just appending the reopening steps to them. That is shorter, but it buries the rule even deeper among alpha and position, and a failure in reopening would then mask the removal check as well. A separate method with a name that states the rule tells the reader straight away what broke.

While I am at the removal step, there is a small weakness to close. Both runs assert that isRemoved is true after remove(), but never that it is false beforehand. A wrapper that removed its marker early, say on setPosition, would satisfy the present lines. One assertFalse just before the call makes the true value mean that remove() caused it.

The case for an object that is not a marker has a similar weakness. It sets position and alpha, calls remove(), and only then expects getPosition to be null. If a wrapper handed back 1.0 and 2.0 until removal and null afterwards, the present check would still be satisfied. Asking for the position before remove() as well catches it, since that wrapper would return an array where null is expected. The later null check and the ones on lat and lon stay as they are.

The same case never touches setIcon, setTitle, setSnippet or showInfoWindow, although the header claims that nothing is driven for such an object. A careless cast in any of those would go unnoticed. I call all of them on the String wrapper, with both the Int and the Bitmap form of setIcon, and rely on the test failing if one throws. I do not assert the stored title or snippet, because I have not confirmed that they can be read from the wrapper the way lat and lon can.

There are limits I keep on purpose. The new methods do not say whether refilling the snippet or title reopens the window by itself, because the header promises nothing about that; they only look after the explicit showInfoWindow call. They also do not pin what an empty title does on the Google marker, or an empty snippet on the Tencent one. The header names one closing value per kind and is silent on the other, so an assertion there would turn a guess into a rule.

The header comment needs a matching addition, since it serves as the summary of the window behaviour. It should say that a new value followed by showInfoWindow brings the window back. I expect QUpMarker to meet all of this as it stands, probably because showInfoWindow looks only at the title, but that has to be confirmed by running the tests. If reopening fails, the fault most likely lies in the wrapper and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks that QUpMarker passes each call to the marker it wraps, either a Google Marker or a
  * TencentMarker. For any other object it keeps its own copy of the values and drives nothing. For
  * both marker kinds, showInfoWindow shows nothing until a title is set. An empty snippet on the
- * Google marker, or an empty title on the Tencent one, hides the window again.
+ * Google marker, or an empty title on the Tencent one, hides the window again, and a new value
+ * followed by showInfoWindow brings it back.
  */
 package com.mivitra.mapprovider.map
 
@@ -40,19 +41,37 @@
         marker.setAlpha(0.5f)
         assertEquals(0.5f, google.alpha)
         marker.setSnippet("Gate 2")
-        marker.showInfoWindow()
-        assertFalse("no window without a title", google.isInfoWindowShown)
         marker.setTitle("Pickup")
         marker.showInfoWindow()
         assertEquals("Pickup", google.title)
         assertEquals("Gate 2", google.snippet)
         assertTrue(google.isInfoWindowShown)
-        marker.setSnippet("")
-        assertFalse(google.isInfoWindowShown)
         marker.setPosition(10.77, 106.70)
         assertArrayEquals(doubleArrayOf(10.77, 106.70), marker.getPosition(), 0.0)
+        assertFalse(google.isRemoved)
         marker.remove()
         assertTrue(google.isRemoved)
+    }
+
+    @Test
+    fun aGoogleWindowNeedsATitleAndOpensAgainAfterAnEmptySnippet() {
+        val google = Marker()
+        val marker = QUpMarker.Builder<Marker>().`object`(google).build()
+
+        marker.setSnippet("Gate 2")
+        marker.showInfoWindow()
+        assertFalse("no window without a title", google.isInfoWindowShown)
+        marker.setTitle("Pickup")
+        marker.showInfoWindow()
+        assertTrue(google.isInfoWindowShown)
+        marker.setSnippet("")
+        assertFalse("an empty snippet hides the window", google.isInfoWindowShown)
+
+        // The title is still set, so a new snippet is enough for the next call to show the window.
+        marker.setSnippet("Gate 3")
+        marker.showInfoWindow()
+        assertEquals("Gate 3", google.snippet)
+        assertTrue("the window opens again", google.isInfoWindowShown)
     }
 
     @Test
@@ -67,19 +86,37 @@
         marker.setAlpha(0.5f)
         assertEquals(0.5f, tencent.alpha)
         marker.setSnippet("Gate 2")
-        marker.showInfoWindow()
-        assertFalse("no window without a title", tencent.isInfoWindowShown)
         marker.setTitle("Pickup")
         marker.showInfoWindow()
         assertEquals("Pickup", tencent.title)
         assertEquals("Gate 2", tencent.snippet)
         assertTrue(tencent.isInfoWindowShown)
-        marker.setTitle("")
-        assertFalse(tencent.isInfoWindowShown)
         marker.setPosition(10.77, 106.70)
         assertArrayEquals(doubleArrayOf(10.77, 106.70), marker.getPosition(), 0.0)
+        assertFalse(tencent.isRemoved)
         marker.remove()
         assertTrue(tencent.isRemoved)
+    }
+
+    @Test
+    fun aTencentWindowNeedsATitleAndOpensAgainAfterAnEmptyOne() {
+        val tencent = TencentMarker()
+        val marker = QUpMarker.Builder<TencentMarker>().`object`(tencent).build()
+
+        marker.setSnippet("Gate 2")
+        marker.showInfoWindow()
+        assertFalse("no window without a title", tencent.isInfoWindowShown)
+        marker.setTitle("Pickup")
+        marker.showInfoWindow()
+        assertTrue(tencent.isInfoWindowShown)
+        marker.setTitle("")
+        assertFalse("an empty title hides the window", tencent.isInfoWindowShown)
+
+        // Here the title itself was emptied, so the window needs a new one before it can show.
+        marker.setTitle("Drop-off")
+        marker.showInfoWindow()
+        assertEquals("Drop-off", tencent.title)
+        assertTrue("the window opens again", tencent.isInfoWindowShown)
     }
 
     @Test
@@ -88,6 +125,12 @@
         val marker = QUpMarker.Builder<String>().`object`("not a marker").build()
         marker.setPosition(1.0, 2.0)
         marker.setAlpha(0.3f)
+        marker.setIcon(5)
+        marker.setIcon(bitmap)
+        marker.setTitle("Pickup")
+        marker.setSnippet("Gate 2")
+        marker.showInfoWindow()
+        assertNull("no position even before remove", marker.getPosition())
         marker.remove()
 
         // getPosition reads from the wrapped marker, so it is null here, while lat, lon and alpha
